The map always receives every milestone, including the many that have no known state at all: no status record, or a status whose preservation matches no colour and that has no photo. In the style these show as featureless markers and crowd out the surveyed ones. I want an option to leave them out of the FeatureCollection, for a "surveyed only" view. Today's full output must stay the default.

The builder walks `mapController.milestones` and writes one Feature per milestone. For each one it asks `markerState` for a state string and a photo flag. That state is "" whenever `MilestoneSync.findStatus` returns null. It is also "" when a status exists but its id is not in `ids`, its preservation falls into none of the lists, is not "ni_najden", and there is no photo. Nothing in the loop looks at the state before writing, so such milestones always end up in the collection. The map can only hide them through a style filter, after the whole text has been built and parsed.

I want the choice made at build time. The builder gets a boolean that the coroutine carries along. The existing three-argument constructor stays and delegates with false, so any current caller gets exactly the same output. A second constructor takes the flag. `create` has to pass it on, or the flag would be lost when the coroutine is started through `invoke`. I prefer this to filtering the milestone list before the builder runs. The decision rests on the state computed in `markerState`, and that already folds in the waiting-change set `ids`. A filter outside would have to repeat that logic.

Skipping breaks the comma rule. Today the comma is written when `index > 0`, and `index` counts every milestone seen. If the first milestone were skipped, the second would still get a leading comma, and the array would open with "[,", which is invalid JSON. So I count written features separately, in `written`, and put the comma before every written feature except the first. `index` keeps its job for the overflow check and still advances on skipped items. The pair has to be computed before the comma so the skip can happen first. `markerState` has no side effects, so moving it up changes no output.

Consider three milestones. A has a preserved status and gets "zelena". B has no status and gets "". C has a waiting local change and gets "caka". With the flag off, both the present and the new code give three features, with commas after A and after B, byte for byte as today. With the flag on, the output is the A feature, one comma, then the C feature. The collection starts with A even when B comes first in the list. "caka" milestones are never "", so waiting changes always stay visible. If every milestone is unknown, the result is the valid empty collection `{"type":"FeatureCollection","features":[]}`.

A test should pin down four things. The flag-off output must be identical to the current output. With the flag on, a leading unknown milestone must not produce a stray comma. A milestone with a photo but no matching preservation still gets "modra" and is kept. The all-unknown case must yield an empty features array. The capacity estimate still uses the full list size, which merely over-reserves when items are skipped, so I leave it alone.

@@ -26,16 +26,23 @@
 public final class GeoJsonBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Set ids;
+    // When set, milestones whose state would be "" (no status colour and no photo) are left out.
+    public final boolean knownOnly;
 
     public GeoJsonBuilder(MainActivity mainActivity, Set set, Continuation continuation) {
+        this(mainActivity, set, false, continuation);
+    }
+
+    public GeoJsonBuilder(MainActivity mainActivity, Set set, boolean knownOnly, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.ids = set;
+        this.knownOnly = knownOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GeoJsonBuilder(this.activity, this.ids, continuation);
+        return new GeoJsonBuilder(this.activity, this.ids, this.knownOnly, continuation);
     }
 
     @Override
@@ -58,6 +65,7 @@
         sb.append("{\"type\":\"FeatureCollection\",\"features\":[");
         Iterator it = ((Iterable) mapController.milestones).iterator();
         int index = 0;
+        int written = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -67,14 +75,20 @@
                 throw null;
             }
             Milestone milestone = (Milestone) next;
-            // A comma goes before every feature except the first, which keeps the array valid
-            // JSON.
-            if (index > 0) {
-                sb.append(',');
-            }
             Pair pair = (Pair) markerState.c(milestone);
             String state = (String) pair.getFirst();
             boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+            // With knownOnly, a milestone without any state is skipped entirely.
+            if (knownOnly && state.isEmpty()) {
+                index = nextIndex;
+                continue;
+            }
+            // A comma goes before every written feature except the first, which keeps the
+            // array valid JSON even when milestones are skipped.
+            if (written > 0) {
+                sb.append(',');
+            }
+            written++;
             // GeoJSON orders coordinates longitude first, then latitude.
             sb.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
             sb.append(milestone.lon);
